When a status bar item has no text and the control reports null for it, every request for its text representation goes back to the live control. Code that reads the representation repeatedly, such as item lookups, pays a full round trip each time. Once an answer has been fetched, it should be kept, even when that answer is null.

getTextRepresentation caches lazily, but it uses the field itself as the marker. It calls getText only while textRepresentation is null. getText wraps the owner's getItemText in an LftFunc and runs it through operationWrapper.executeWithEvents, which is the expensive part. When getItemText returns null, the field stays null, so the next call pays that cost again. The method's comment says so openly. For an item that has no text, the cache never fills, and every call queries the control. The item is a ContainerItem, so the owner bar probably reads text representations when it lists or matches items. That makes this lookup a likely hot path, and items without text hit it hardest.

I could store a sentinel string in place of null, but callers would then see that string, which changes the result. I could also turn null into an empty string, but that changes the result too. The cleanest fix is a separate boolean, textRepresentationFetched, which records that the control has answered. The method then fetches only when the field is null and the flag is false. Items built with a non-null representation never touch the flag, and the first non-null answer is returned exactly as before.

The flag is set only after getText returns. If the wrapped call throws GeneralLeanFtException, the flag stays false, and a later call tries again instead of caching a failure. The one behaviour change is the one the task asks for. A null answer is now returned on later calls even if the control would later report text. This matches how non-null answers are already frozen. The method comment and the header comment both describe the state the item keeps, so both need rewording. A test should count getItemText calls on an owner that returns null. It should also check that a thrown exception is not cached.

Take an item built with a null representation whose control text is null, and call getTextRepresentation three times. Today that makes three getText round trips, each returning null. With the flag it makes one round trip, and all three calls return null. An item built with "Ready" makes no getText calls in either case and returns "Ready".

@@ -2,8 +2,8 @@
  * Lightweight handle for one status bar item that holds only its owner and identifier. Each getter
  * wraps a call to the matching owner getter in an LftFunc and runs it through a
  * TestObjectOperationWrapper built from this item and its owner. Because of this, every read
- * queries the live control. The text representation is the only state the item keeps, and it is
- * filled in lazily.
+ * queries the live control. The text representation, with a flag recording that it was fetched,
+ * is the only state the item keeps, and it is filled in lazily.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -22,6 +22,10 @@
 	 * Not final: it may start null and is then set by getTextRepresentation.
 	 */
 	private String textRepresentation;
+	/**
+	 * Set once getTextRepresentation has asked the control, so that a null answer is kept too.
+	 */
+	private boolean textRepresentationFetched;
 	private final TestObjectOperationWrapper operationWrapper;
 	
 	StdWinStatusBarItem(StdWinStatusBar ownerStatusBar, Object identifier,
@@ -91,10 +95,11 @@
 	@Override
 	public String getTextRepresentation() throws GeneralLeanFtException {
 		// A null from the constructor triggers one getText call; after that the cached text is
-		// returned even if the item's text changes. If getText itself returns null, the next call
-		// asks again.
-		if (textRepresentation == null) {
+		// returned even if the item's text changes. A null from getText is kept as well, so an item
+		// without text does not query the control on every call. If getText throws, nothing is kept.
+		if (textRepresentation == null && !textRepresentationFetched) {
 			textRepresentation = getText();
+			textRepresentationFetched = true;
 		}
 		return textRepresentation;
 	}
